When an ad shopping call fails because its parameters or its result cannot be converted, the page gets only a bare -3 or -5, with no text saying what went wrong. If a handler reports a failure with data that cannot be converted, that data vanishes, and an empty message stays empty. Page developers cannot tell these cases from other failures.

Each of these failures should carry a readable message saying what could not be converted, with the underlying error where there is one. Concrete handlers should be able to reword it. Codes and any non-empty message from a handler must stay as they are.

There are three points where a failed conversion decides what the page receives. If `OpenAdShoppingParamsModel.convert` throws, `handle` calls `onFailure(callback, -3)` and returns, so the caught exception `e` is never used. If a success result converts to null, the callback sends `onFailure(callback, -5)`, again without text. If a failure is reported with data that converts to null, the callback falls back to `onFailure(callback, code, msg)`, and nothing tells the page that data was supplied and lost. The three-argument form already accepts a message, so the information can be sent without touching anything inherited.

I want one place that builds the text, because all three cases say the same kind of thing: a particular model did not convert. A function called `conversionFailureMessage` takes the model concerned and an optional cause. I make it `protected open` so that a concrete method can shorten or localise the wording. I prefer that to literals at each call site, which would give subclasses no say and could drift apart. The model is passed as a small enum, `ConvertedModel`, and not as a raw string, so that an override can branch on it without comparing text. The function returns only a message, so it gives an override no way to alter the code that is sent.

The third case needs the most care, because there the code and message belong to the subclass. Appending a remark to every message would change text that a page may already display or compare. I therefore use `msg.ifEmpty`, which adds the explanation only when the subclass gave no text. The price is that a non-empty message still does not reveal the lost data, but I think preserving the subclass's wording matters more. In that branch `r` can be null only when `data` was not null, since missing data yields an empty map, so the explanation is never sent for a failure that had no data.

Two examples show the difference. Suppose the parameter conversion throws an `IllegalStateException` with the message "missing id". Today the page gets code -3 and whatever the inherited method uses when no message is given, probably an empty string. With the change it gets -3 and the method's `name` followed by ": cannot convert params (missing id)". Now suppose a subclass calls `onFailure(7)` with data that converts to null. Today the message passed on is "", and with the change it is the `name` followed by ": cannot convert failure data". If the subclass passes "sold out" instead, both versions send 7 and "sold out".

An exception may have no message, so the text falls back to its simple class name and does not print "null". When a conversion returns null there is no cause at all, and the parenthesised part is left out. A result conversion that throws is a different matter: the callback has no catch around it, so the exception still leaves the callback as it does now. I leave that alone, since the need here is for text on failures that are already being reported.

One existing comment stops being true. It says that the call ends with -3 before any subclass code runs, but an overridden message function now runs at that point. The comment has to say that the subclass's `handle` is not reached and that the wording may come from the subclass. The callback interface should also document when an empty `msg` is replaced, because that is where a subclass author looks. The new function has a default body, so existing subclasses should need no changes.

A test should use a small concrete subclass and a recording callback. It should pin the codes -3 and -5 together with their texts, and cover an exception without a message. For unconvertible failure data it should check both an empty and a non-empty `msg`, and a failure without data should keep its empty message. A last case should override `conversionFailureMessage` and check that the new wording arrives while the code stays the same.

@@ -16,11 +16,12 @@
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PRIVATE
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
-        // A throwing conversion ends the call with code -3 before any subclass code runs.
+        // A throwing conversion ends the call with code -3 and never reaches the subclass's handle;
+        // only the wording of the message may come from the subclass.
         val model = try {
             OpenAdShoppingParamsModel.convert(params)
         } catch (e: Throwable) {
-            onFailure(callback, -3)
+            onFailure(callback, -3, conversionFailureMessage(ConvertedModel.PARAMS, e))
             return
         }
 
@@ -30,7 +31,8 @@
                 // Success is reported only when the result converts to a map; a null conversion
                 // becomes failure -5.
                 if (r == null) {
-                    this@AbsOpenAdShoppingXBridgeMethod.onFailure(callback, -5)
+                    val reason = conversionFailureMessage(ConvertedModel.RESULT)
+                    this@AbsOpenAdShoppingXBridgeMethod.onFailure(callback, -5, reason)
                     return
                 }
                 this@AbsOpenAdShoppingXBridgeMethod.onSuccess(callback, r, msg)
@@ -38,7 +40,9 @@
             override fun onFailure(code: Int, msg: String, data: OpenAdShoppingResultModel?) {
                 val r = if (data != null) OpenAdShoppingResultModel.convert(data) else linkedMapOf<String, Any>()
                 if (r == null) {
-                    this@AbsOpenAdShoppingXBridgeMethod.onFailure(callback, code, msg)
+                    // The data is lost here, so say so unless the subclass gave its own message.
+                    val reason = msg.ifEmpty { conversionFailureMessage(ConvertedModel.FAILURE_DATA) }
+                    this@AbsOpenAdShoppingXBridgeMethod.onFailure(callback, code, reason)
                     return
                 }
                 this@AbsOpenAdShoppingXBridgeMethod.onFailure(callback, code, msg, r)
@@ -56,8 +60,33 @@
         type: XBridgePlatformType,
     )
 
+    /**
+     * Text sent with a failure when a model did not convert. [cause] is the exception if the
+     * conversion threw one, and null if it returned null. Subclasses may override this to reword
+     * the text; the failure codes are not affected.
+     */
+    protected open fun conversionFailureMessage(model: ConvertedModel, cause: Throwable? = null): String {
+        val text = "$name: cannot convert ${model.label}"
+        if (cause == null) {
+            return text
+        }
+        return "$text (${cause.message ?: cause.javaClass.simpleName})"
+    }
+
+    /** The models that are converted in the course of a call. */
+    protected enum class ConvertedModel(val label: String) {
+        PARAMS("params"),
+        RESULT("result"),
+        FAILURE_DATA("failure data"),
+    }
+
     interface OpenAdShoppingCallback {
         fun onSuccess(result: OpenAdShoppingResultModel, msg: String = "")
+
+        /**
+         * If [data] does not convert, the failure is sent without it, and an empty [msg] is
+         * replaced by a text that says so.
+         */
         fun onFailure(code: Int, msg: String = "", data: OpenAdShoppingResultModel? = null)
     }
 }
